A tariff currently accepts settings that make no sense and then quietly produces a fee from them. If both a minimum and a maximum are set and the minimum is larger, the minimum is never honoured. A percentage that is not a finite number, or a negative limit, is also taken as is. Such tariffs should be rejected when they are built, with a message naming the bad value.

The constructor copies its six arguments into fields without looking at them. All the checking happens later in `apply`. For a percentage tariff, `apply` scales the amount by `percent / 100.0`, then raises the result to `getMinimum()` if it falls below it, and then lowers it to `getMaximum()` if it lies above it. Because the maximum check comes last, an inverted pair wins on the maximum's side every time. Take a tariff with minimum 500, maximum 300 and percent 1, applied to 10000. The fee is 100, is raised to 500, and is then cut to 300, so the total is 10300. The configured minimum has no effect, and nothing points at the broken configuration. After the change, building that tariff throws an IllegalArgumentException saying that minimum 500 exceeds maximum 300, and `apply` is never reached.

Fixing this inside `apply` would mean choosing whether the minimum or the maximum should win. That is a business decision the code cannot make. It would also run again on every payment. The values are fixed at construction, so the constructor is the one place where a bad tariff can be refused once. The exception should name the offending value so the faulty configuration can be found. Callers build tariffs from provider data, for example one call passes `commissionPercent`, `minimumAmount` and `maximumAmount` straight from parsed attributes. With this check, a bad entry fails where it is loaded instead of in the middle of a charge.

Zero already means "not set" for minimum and maximum, through the `0L ==` checks in the getters. So the ordering rule applies only when both values are non-zero. A tariff with minimum 500 and no maximum (0) stays valid. Negative minimum and maximum values are rejected because they cannot be meaningful limits for a fee. A negative maximum would even turn every fee into a credit. For `percent`, I reject NaN and the infinities. A NaN scale would make every comparison against the limits false, and an infinite one cannot be turned into money. I leave the sign of `percent` and `fixed` alone, and the default value too. A negative percentage or fixed amount could be a deliberate discount, and the task is about settings that are plainly invalid. One caller passes `0L` as maximum and its `maximum` variable as the default value, and that call still passes every check.

The negative-limit test is needed twice, so it goes into a small private static helper at the end of the class. It takes the limit's name for the message. The constructor's javadoc gains a `@throws` entry describing the three rejected cases, so callers know what can fail.

Tests should check the following. Minimum 500 with maximum 300 throws. Minimum 300 with maximum 500 builds, and applying 1% to 10000 gives 10300. Minimum 500 with maximum 0 builds. A negative minimum or maximum throws. `Double.NaN` and `Double.POSITIVE_INFINITY` as percent throw. A negative percent or fixed value is still accepted.

@@ -22,8 +22,19 @@
 	 * Maximum charge
 	 * @param defaultValue
 	 * Default amount
+	 * @throws IllegalArgumentException
+	 * if percent is not a finite number, if minimum or maximum is negative,
+	 * or if both minimum and maximum are set and minimum exceeds maximum
 	 */
 	public Tariff(int currency, double percent, long fixed, long minimum, long maximum, long defaultValue) {
+		if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+			throw new IllegalArgumentException("Tariff percent must be a finite number: " + percent);
+		}
+		checkLimit("minimum", minimum);
+		checkLimit("maximum", maximum);
+		if (0L != minimum && 0L != maximum && minimum > maximum) {
+			throw new IllegalArgumentException("Tariff minimum " + minimum + " exceeds maximum " + maximum);
+		}
 		this.currency = currency;
 		this.percent = percent;
 		this.fixed = fixed;
@@ -148,4 +159,17 @@
 		total.add(feeAmount);
 		return total;
 	}
+
+	/**
+	 * Rejects a negative limit amount.
+	 * @param name
+	 * Name of the limit, used in the error message
+	 * @param value
+	 * Limit amount to check
+	 */
+	private static void checkLimit(String name, long value) {
+		if (value < 0L) {
+			throw new IllegalArgumentException("Tariff " + name + " must not be negative: " + value);
+		}
+	}
 }
